After a member's status is switched on the loss-report screen, the screen closes on success. The operator never sees the member with the new status and has to reopen the screen and pick the member again to check it or to undo the change. The success message is also chosen from the button's text at reply time, not from what was actually sent. The screen should stay open after a successful change, show the member's new status, offer the opposite change, and block new actions while a request is still running.

Today the status button carries the whole state of the screen. onActivityResult sets its text from the member's hy_zt. If that status equals guashi the button offers chexiaoguashi, otherwise it offers guashi. ZtChange reads the text back to decide what to send. The handler reads it a second time when a "true" reply arrives, to pick between the ztgs and ztzc toasts, and then calls finish(). The member shown on screen is never updated with the result, because the activity is gone by then.

That is the gap I want to close. Closing the activity is the only way the code avoids showing a stale status. If I simply drop finish(), Tzt keeps showing the old status and the button keeps offering the change that was just made, which is worse than closing. So staying open means actually applying the outcome: Tzt shows the status that was sent, and the button flips to the opposite action using the same rule onActivityResult uses.

The handler also has no reliable way of knowing what was sent. It reads huashi_hy's text at the moment the reply arrives. That works today only because nothing changes the button in between. Once the screen stays open and can take further actions, it becomes fragile. I want the status that went into the request to be remembered when the user confirms and consumed when the reply or a network error comes back. A field holding the pending status does this. It is set in the positive button's listener, read and cleared at the top of the GetCzti case, and cleared in the Con_Error_key case.

To make that value available to the listener, ZtChange works out the target status once, before building the JSON. Guashi on the button gives guashi, and chexiaoguashi gives zhengchang. Otherwise it stays null and hy_zt is left out, exactly as now. It is then captured through a final local, alongside the final StringBuffer. The request built is character for character the same as today's. The only difference is that the value put under hy_zt comes from that local. The comment about why the buffer is final needs widening to cover the status as well, and the comment explaining the three cases moves to the new if.

The rule "status equals guashi gets chexiaoguashi, everything else gets guashi" now has two users: loading a member, and applying a successful reply. I'd rather not copy it. A small helper that sets Tzt and the button text together keeps both paths identical. onActivityResult calls it where it used to set Tzt, instead of the inline if/else earlier in the block. The other views are still filled in the same order. Setting the button a few statements later than before makes no visible difference, since it all happens in one callback on the main thread.

The toast choice moves from the button text to the remembered status. Sending guashi maps to Public_Dialog_ztgs_success. Sending zhengchang, which is what the chexiaoguashi button sends, maps to Public_Dialog_ztzc_success. This matches today's pairing exactly, because today chexiaoguashi on the button is the case that sends zhengchang. If nothing was remembered, because hy_zt was left out, no toast is shown and the display is left alone. Today that case finishes silently, and the new code leaves the screen as it is.

A worked example. A member is loaded whose hy_zt equals guashi, so the button shows chexiaoguashi. The user confirms, and the request carries hy_zt=zhengchang. The reply is {"Info":{"zt":"TRUE"}}. Under the present lines, the handler sees chexiaoguashi on the button, shows the ztzc toast and finishes. Under the new lines, it shows the same ztzc toast, Tzt now reads zhengchang, and the button reads guashi. The user can report the loss again straight away without reopening the member list.

Second example: the same request, but the reply is {"Info":{"zt":"会员不存在"}}. Both before and after, the reply falls into the else branch and the zt string is shown in a prompt dialog. Nothing on screen changes. In the new version the remembered status is discarded and the screen becomes usable again after the progress dialog closes.

Keeping the screen open creates a problem that finishing used to hide: a second action while the first is still running. As long as the remembered status is a single field, a second confirmation would overwrite it. Picking a different member through query_hy while a reply is pending would be worse. The reply for the first member would then stamp its status onto the second member's display. MyProgressDialog probably blocks touches, but I can't rely on it not being cancelable. So both huashi_hy and query_hy are disabled when the user confirms and enabled again when the handler gets either message kind. I considered tracking the member number with the pending status and ignoring replies that no longer match. Disabling the two entry points is simpler and also prevents the duplicate request.

The enabling has to happen on every way out. In the GetCzti case it sits after the try/catch, next to prd.cancel(), so a malformed reply that throws JSONException also frees the screen. In Con_Error_key it sits next to the other prd.cancel(). The thread sends a Con_Error_key message for both a null reply and "NetWorkError", and a GetCzti message for everything else. So every request ends in one of these two cases, and the screen cannot stay locked. Disabling happens in the listener before the ZtChangeThread constructor shows the progress dialog, all on the main thread.

I looked at reloading the whole member from the server after success, instead of applying the sent status locally. The only endpoint this screen talks to is HyZtxx, and the reply carries nothing but zt. A reload would mean going back through Hygl_file. A "true" reply already confirms that the sent status was stored, and the other shown fields, such as balance, points and counts, are not touched by a status change. Applying the status locally is therefore accurate and needs no new protocol.

The class header comment promises that the handler "finishes the activity" and that the handler reads the button text back. Both stop being true, so I reword it to say that the handler keeps the member on screen with the new status, and that only ZtChange reads the button. The prd null-check comment and the comment on the positive button stay valid as they are.

Callers are unaffected in how they reach the activity. It is still started with a plain startActivity from the tab fragment, and it is opened in the member-change test. The visible difference is that a successful change no longer closes it, and a test should pin that down. It should cover loading a member whose status is guashi, confirming, and replying with zt "true". It should assert that the activity is not finishing, that the status view shows zhengchang and the button shows guashi. Another case should confirm that both buttons are disabled between confirmation and reply and enabled after a network error. A third should check that a non-true zt leaves the status and button as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads a member picked in Hygl_file and switches that member's status. The status button's own
- * text holds the state. onActivityResult sets it from the member's status, and ZtChange and the
- * handler read it back. ZtChange builds the request and asks for confirmation. ZtChangeThread then
- * posts it through MySocket and returns the reply to the handler. On a "true" reply the handler
- * shows a toast and finishes the activity; any other zt value is shown in a dialog.
+ * text holds the state. onActivityResult sets it from the member's status, and ZtChange reads it
+ * back. ZtChange builds the request and asks for confirmation. ZtChangeThread then posts it
+ * through MySocket and returns the reply to the handler. On a "true" reply the handler shows a
+ * toast and keeps the member on screen with the status that was sent; any other zt value is shown
+ * in a dialog.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -57,6 +58,12 @@
 	private TextView huashi_hy;
 	private View query_hy;
 	private ProgressDialog prd;
+	/**
+	 * The status sent with the request in flight. Set when the user confirms and cleared when the
+	 * reply or a network error arrives; the handler uses it, not the button text, to report and
+	 * show the result.
+	 */
+	private String pendingZt;
 	private Resources con;
 	/**
 	 * Loaded in ChildInitTitle during onCreate, so they are ready before any click or result
@@ -76,6 +83,8 @@
 			switch (msg.what) {
 			case GetCzti:
 				String Sinfo = msg.getData().getString(GetCZTs);
+				String sentZt = pendingZt;
+				pendingZt = null;
 				try {
 					JSONObject person = new JSONObject(Sinfo);
 					// The reply must look like {"Info":{"zt":...}}. zt "true" (in any case) means
@@ -83,15 +92,18 @@
 					JSONObject person2 = person.getJSONObject("Info");
 					String info = person2.getString("zt");
 					if (info.equalsIgnoreCase("true")) {
-						String tvzt = huashi_hy.getText().toString();
-						if (tvzt.equals(guashi)) {
+						// The member stays on screen with the status that was sent, and the
+						// button now offers the opposite change.
+						if (guashi.equals(sentZt)) {
 							MyTopToast.show(Hygl_guashi.this,
 									R.string.Public_Dialog_ztgs_success);
-						} else if (tvzt.equals(chexiaoguashi)) {
+						} else if (zhengchang.equals(sentZt)) {
 							MyTopToast.show(Hygl_guashi.this,
 									R.string.Public_Dialog_ztzc_success);
 						}
-						finish();
+						if (sentZt != null) {
+							showStatus(sentZt);
+						}
 					} else {
 						al = new AlertDialog.Builder(Hygl_guashi.this);
 						al.setTitle(R.string.Public_Dialog_prompt);
@@ -106,11 +118,14 @@
 				if (prd != null) {
 					prd.cancel();
 				}
+				setBusy(false);
 				break;
 			case MySocket.Con_Error_key:
+				pendingZt = null;
 				if (prd != null) {
 					prd.cancel();
 				}
+				setBusy(false);
 				MyBottomToast.show(Hygl_guashi.this,
 						R.string.Public_Network_error, 2000);
 				break;
@@ -161,6 +176,29 @@
 		chexiaoguashi = con.getString(R.string.Hygl_guashi_hy_t1_t);
 	}
 
+	/**
+	 * Shows zt as the member's status and sets the button to the change that status allows: a
+	 * member whose status equals guashi gets a button offering chexiaoguashi, every other status
+	 * gets guashi.
+	 */
+	private void showStatus(String zt) {
+		Tzt.setText(zt);
+		if (zt.equals(guashi)) { // 挂失中
+			huashi_hy.setText(chexiaoguashi);
+		} else {
+			huashi_hy.setText(guashi);
+		}
+	}
+
+	/**
+	 * Blocks both buttons while a status change is in flight, so neither a second request nor a
+	 * different member can be started before the reply is shown.
+	 */
+	private void setBusy(boolean busy) {
+		huashi_hy.setEnabled(!busy);
+		query_hy.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,21 +227,27 @@
 		} else {
 			JSONObject person = new JSONObject();
 			JSONObject person2 = new JSONObject();
+			// If the button shows guashi, the request sends hy_zt=guashi; if it shows
+			// chexiaoguashi, it sends zhengchang; if it shows neither, hy_zt is left out.
+			String targetZt = null;
+			if (TVzt.equals(guashi)) {
+				targetZt = guashi;
+			} else if (TVzt.equals(chexiaoguashi)) {
+				targetZt = zhengchang;
+			}
 			try {
-				// If the button shows guashi, the request sends hy_zt=guashi; if it shows
-				// chexiaoguashi, it sends zhengchang; if it shows neither, hy_zt is left out.
-				if (TVzt.equals(guashi)) {
-					person2.put("hy_zt", guashi);
-				} else if (TVzt.equals(chexiaoguashi)) {
-					person2.put("hy_zt", zhengchang);
+				if (targetZt != null) {
+					person2.put("hy_zt", targetZt);
 				}
 				person2.put("hy_bh", Shybh);
 				person.put("info", person2);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// final so the dialog listener can capture it; the request is built before the dialog,
-			// so confirming sends exactly what was shown.
+			// final so the dialog listener can capture them; the request and the status it sends
+			// are fixed before the dialog, so confirming sends, and later shows, exactly what was
+			// shown.
+			final String sendZt = targetZt;
 			final StringBuffer sb = new StringBuffer();
 			sb.append("HyZtxx?");
 			sb.append(HeadPF.GetHeadPF());
@@ -222,6 +266,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The request is sent only on the positive button; the negative button
 							// just closes the dialog.
+							pendingZt = sendZt;
+							setBusy(true);
 							ZtChangeThread zth = new ZtChangeThread(sb);
 							zth.start();
 						}
@@ -267,14 +313,6 @@
 					hy_email = bun.getString("hy_email").trim();
 					hyljcz = bun.getString("hy_ljcz").trim();
 					hy_name = bun.getString("hy_name").trim();
-					// A member whose status equals guashi gets a button offering chexiaoguashi;
-					// every other status gets guashi.
-					if (hyzt.equals(guashi)) { // 挂失中
-						huashi_hy.setText(chexiaoguashi);
-
-					} else {
-						huashi_hy.setText(guashi);
-					}
 					Thybh.setText(hybh);
 					Thymc.setText(hymc);
 					Thylx.setText(hylx);
@@ -283,7 +321,7 @@
 					Thyjf.setText(hyjf);
 					Tljxf.setText(hyxfje);
 					Txfcs.setText(hyxfcs);
-					Tzt.setText(hyzt);
+					showStatus(hyzt);
 					Tsxrq.setText(hyedate);
 					Tljcz.setText(hyljcz);
 				}
